The video player screen gives up at the first sign of trouble. One playback error hides the spinner, shows "播放失败!" and leaves a blank player, with no second attempt. If the player never reports a start or an error, the spinner turns forever. If the activity is opened without a video, it sits on a spinner that never goes away. Playback should recover from brief network failures by trying again a limited number of times. A load that stalls should count as a failure. A missing video should be reported at once and the screen closed.

Right now the screen registers `callBack` with `b.a().a(callBack)`, shows `video_loading_pro`, sets up the `QCloudVideoView`, and calls `videoView.a(videoInfo, true)` once, only when the `key_video_info` extra is present. After that everything depends on `callBack.onEvent`. On `EVENT_PLAY_ERROR` it hides the spinner and shows the failure toast. On `EVENT_PLAY_START` it hides the spinner. Any other event code does nothing.

That gives three dead ends. First, an error is final. On a mobile connection, a brief drop while the stream opens leaves the user with an empty player and a toast, and the only way out is to leave and come back. Second, if the player never fires either event, the spinner stays visible with no end. Third, when the extra is missing, the comment at the end of `onCreate` already admits that nothing is handed to the view and the spinner is never hidden. That is a screen the user cannot read.

I want one attempt to be a single operation I can repeat. A new `startPlayback` method shows the spinner and arms a loading timeout on a `Handler` bound to the main looper. It then hands `videoInfo` to `videoView.a(videoInfo, true)`, which is exactly the call `onCreate` makes today. `onCreate` calls it once. A retry calls it again after a delay. Reusing the same player call means I rely on nothing new from the player library. I only repeat what already works for the first attempt.

Failure handling moves into `onPlaybackFailed`. It cancels the loading timeout. If `retryCount` is below `MAX_RETRY_COUNT`, it increments the count, keeps the spinner visible and posts `retryRunnable` after `RETRY_DELAY`. Once the retries are used up, it does what the error branch does today: it hides the spinner and shows "播放失败!". So the final outcome for a video that never plays keeps the same text. It just arrives later. `onPlaybackStarted` cancels both the timeout and any pending retry, clears the pending flag, resets `retryCount` to zero and hides the spinner.

I considered wiring the recovery into the key listener instead. The D-pad center branch already calls `videoView.a()`, and I could let the user press it to reload. But the screen is mostly used by touch, and that branch already has a meaning I do not want to overload. An automatic, bounded retry needs no user action and leaves every key mapping as it is.

The loading timeout answers the silent case. `loadingTimeoutRunnable` simply calls `onPlaybackFailed`, so a stall is treated exactly like an error event. It consumes one retry and eventually ends in the toast. I set `LOADING_TIMEOUT` to 30 seconds. A retry can restart a slow but healthy stream, so the timeout has to be generous. Because every timeout uses up a retry, that case still ends after a bounded number of attempts.

Duplicate failures need care. After the timeout fires and a retry is already scheduled, the player may still report a late error for the abandoned attempt. That error must not use up a second retry or cut short the one that is waiting. A `retryPending` flag covers this. While it is set, `onPlaybackFailed` returns early. `retryRunnable` clears it just before calling `startPlayback`. A start event arriving during the wait also clears it and cancels the retry, since the player has recovered by itself.

The callback is probably delivered on the main thread, because the existing code already calls `setVisibility` and `Toast.makeText` straight from `onEvent`. I keep that assumption and call `onPlaybackFailed` and `onPlaybackStarted` directly from the callback. The timeout and retry runnables are posted to a `Handler` on `Looper.getMainLooper()`, so all changes to `retryCount` and `retryPending` happen on one thread.

Lifecycle is the other side of scheduling work. The callback is registered on `b.a()`, which looks like a shared instance, and this file never unregisters it. I have no call here that would. A late event or a queued retry could therefore reach the activity after it is gone. I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. All three new methods return early when `destroyed` is set, so a stray event cannot restart playback on a dead view.

For the missing extra, the wanted outcome is feedback, not an empty screen. When `getParcelableExtra(KEY_VIDEO_INFO)` returns null, `onCreate` shows a short toast and calls `finish()`. Callers that pass the extra behave as before. `MyResumeActivity` builds the intent for this class and presumably adds the video. The resume test obtains a `PlayVideoActivity` from the resume screen, so it probably also goes through the normal intent with the extra. That still has to be checked, because a launch without the extra now finishes immediately.

Here is one example under the present lines. The first attempt raises `EVENT_PLAY_ERROR`. The spinner disappears, the toast shows, and nothing else happens. Under the new lines, with `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY` at 3000 ms, the same error sets `retryCount` to 1 and keeps the spinner up. After 3 seconds the second attempt runs. If that one errors too, `retryCount` becomes 2 and a third attempt follows 3 seconds later. A third error finds `retryCount` equal to `MAX_RETRY_COUNT`, so the spinner is hidden and "播放失败!" appears, once. If the second attempt starts instead, `retryCount` returns to 0.

A second example covers silence. Today, if neither event arrives, the spinner is visible indefinitely. With the new lines, 30 seconds after `startPlayback` the timeout counts as a failure and triggers the first retry. Three silent attempts end in the toast, roughly 30 + 3 + 30 + 3 + 30 seconds after the screen opens.

One edge case is an error after playback has already started, for example a stream that drops halfway. Because a start resets the counter, that error gets the full set of retries. A retry reloads the video through the same call as the first attempt, so it probably starts from the beginning rather than where it stopped. That still beats a frozen player, and keeping the position would need player calls this file does not use.

A test should pin down several points. An error event leads to a second `videoView.a(videoInfo, true)` after the delay, not to an immediate toast. The toast appears exactly once, after the third failure. A start event during a pending retry cancels it. A duplicate error while a retry is pending does not advance the count. Destroying the activity drops scheduled work. A missing extra finishes the activity. The header comment, the comment on the spinner in `onCreate` and the comment on the callback all describe the old one-shot behaviour, so they need to match the new flow.

@@ -1,15 +1,19 @@
 /*
  * Plays one VideoInfo received under key_video_info, with a spinner until playback starts.
- * onCreate passes callBack to the player library, shows the spinner, wires the QCloudVideoView
- * listeners and hands the view the video. callBack hides the spinner on a start or error event and
- * adds a toast on error. Fullscreen toggles and configuration changes both resize the view through
- * updateVideoView.
+ * onCreate passes callBack to the player library, wires the QCloudVideoView listeners and starts
+ * playback, or shows a toast and finishes when the extra is missing. Each attempt shows the
+ * spinner and arms a loading timeout. A start event hides the spinner; an error event or the
+ * timeout schedules another attempt until MAX_RETRY_COUNT retries are used, after which the
+ * spinner is hidden and a toast is shown. Fullscreen toggles and configuration changes both
+ * resize the view through updateVideoView.
  */
 package com.cydavio.student.ui.resume;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,37 @@
 	private static final int SEEK_OFFSET = 10000; // 10s
 	private static final int CONTROLLER_TIMEOUT = 10000; // 10s
 	private static final String KEY_VIDEO_INFO = "key_video_info";
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final int RETRY_DELAY = 3000; // 3s
+	private static final int LOADING_TIMEOUT = 30000; // 30s
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Retries used since the last start event.
+	private int retryCount = 0;
+
+	private boolean retryPending = false;
+
+	private boolean destroyed = false;
+
+	/**
+	 * Fires when an attempt produces neither a start nor an error event in time; it counts as a
+	 * failure.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPlaybackFailed();
+		}
+	};
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startPlayback();
+		}
+	};
 
 	QCloudVideoView videoView;
 
@@ -147,18 +182,60 @@
 
 		@Override
 		public void onEvent(int event, String desp, VideoInfo videoData) {
-			// The error and start events both hide the spinner; any other event code is ignored.
+			// Error events go through the retry logic and start events end the loading phase;
+			// any other event code is ignored.
 			if (event == EVENT_PLAY_ERROR) {
-				PlayVideoActivity.this.video_loading_pro
-						.setVisibility(View.INVISIBLE);
-				Toast.makeText(PlayVideoActivity.this, "播放失败!",
-						Toast.LENGTH_SHORT).show();
+				onPlaybackFailed();
 			} else if (event == EVENT_PLAY_START) {
-				PlayVideoActivity.this.video_loading_pro
-						.setVisibility(View.INVISIBLE);
+				onPlaybackStarted();
 			}
 		}
 	};
+
+	/**
+	 * Shows the spinner, arms the loading timeout and hands videoInfo to the view.
+	 */
+	final void startPlayback() {
+		if (destroyed || videoInfo == null) {
+			return;
+		}
+		video_loading_pro.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		handler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT);
+		videoView.a(videoInfo, true);
+	}
+
+	/**
+	 * Schedules another attempt after RETRY_DELAY while retries remain; otherwise hides the
+	 * spinner and shows the failure toast. Failures arriving while a retry is pending are ignored.
+	 */
+	final void onPlaybackFailed() {
+		if (destroyed || retryPending) {
+			return;
+		}
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			retryPending = true;
+			video_loading_pro.setVisibility(View.VISIBLE);
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
+			return;
+		}
+		video_loading_pro.setVisibility(View.INVISIBLE);
+		Toast.makeText(PlayVideoActivity.this, "播放失败!", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	final void onPlaybackStarted() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryCount = 0;
+		video_loading_pro.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +247,7 @@
 		this.setContentView(R.layout.activity_play_video);
 		this.video_loading_pro = (CircleProgressBar) this
 				.findViewById(R.id.video_loading_pro);
-		// The spinner stays visible until callBack receives a start or error event.
+		// The spinner stays visible until playback starts or all retries have failed.
 		video_loading_pro.setVisibility(View.VISIBLE);
 		videoView = (QCloudVideoView) findViewById(R.id.qcloud_video_view);
 
@@ -188,11 +265,22 @@
 		videoView.setEnableTopBar(true);
 		videoView.a(PlayVideoActivity.this, true);
 
-		// When the extra is missing, no video is handed to the view and the spinner is never
-		// hidden.
+		// When the extra is missing there is nothing to play, so the screen reports it and closes.
 		videoInfo = getIntent().getParcelableExtra(KEY_VIDEO_INFO);
-		if (videoInfo != null) {
-			videoView.a(videoInfo, true);
-		}
+		if (videoInfo == null) {
+			Toast.makeText(PlayVideoActivity.this, "视频信息缺失!",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		startPlayback();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late player events and queued retries must not touch a destroyed activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
